Whisting against a contract never costs anything. When a defender whists and takes too few tricks, the scoring writes only whists in their favour, at worst zero, and nothing goes to their mountain. So whisting is never a risk, and the defenders' duty to take a minimum number of tricks for the contract level does not exist.

Scoring should hold whisters to that duty: 4, 2, 1, 1 and 0 tricks for levels 6 to 10. A lone whister answers for the whole duty. Two whisters share it. Each trick a whister falls short should cost the price of the game in that whister's mountain.

Today the contract branch of score, the default case of the switch on rules.getState(), does two things. It settles the declarer, with the price in the pool when there are no whisters or no undertricks, and the price times the undertricks in the mountain otherwise. Then it loops over the two defenders. A seat whose getBidKind() is 5 gets whists[i][d] raised by price times the tricks it counts, plus price times the undertricks. Both terms are never negative, so whisting can only gain or break even. A defender who whists on a ten and takes nothing loses nothing. That is the gap. Whisting is free, and the declarer has no protection against defenders who whist on any hand.

The missing rule is the whisters' duty. For each contract level the defending side must take a minimum number of tricks: four against a six, two against a seven, one against an eight or a nine, none against a ten. Each trick a responsible whister falls short is written to that whister's mountain at the price of the game. The price already comes from (rules.level - 5) * 2, so the penalty uses the same unit as everything else in the record, and getPoints needs no change. It already turns mountains into points pairwise.

I keep the duty as a small constant table indexed by level minus 6. I do not derive it from a formula, because the numbers do not follow one (the one at eight and at nine breaks any linear pattern). A level outside 6 to 10 gives a duty of 0, so an odd restored state cannot index past the table.

Responsibility depends on how many defenders whist, and rules.whisters already holds that count when score runs. A lone whister plays both defending hands. The existing code says so by counting 10 - tricks[d] for him, so he answers for the whole duty against those same tricks. With two whisters each counts his own tricks[i], so the duty has to be split. I give each half, rounded down. Any odd trick, which at these levels is the single trick at eight or nine, goes to the second defender to answer the whist question. That is the seat two places after the declarer, since the WHIST phase asks (bidder + 1) % 3 first and then the next seat. The split needs one fixed owner, and the seat that answers with the first defender's choice already known is the natural one.

Splitting the duty creates a trap. One whister may take more than his share while the other takes less, and the side as a whole may still have met the duty. Neither should pay then. When the side is short, the pair should pay no more tricks than the side is short. So a whister's penalty is his own shortfall against his share, less the surplus the other whister took beyond his own share, and never below zero. If both are short, neither has surplus, and each pays exactly his own shortfall. Those two shortfalls add up to the side's shortage. If only one is short, his penalty works out to the duty minus the side's combined tricks, which is exactly the side's shortage. The rule never charges more than the side fails to deliver.

To keep score readable I move the contract settlement into its own method and give it small helpers. The first tells whether a seat is a whister against declarer d. It is the existing test, i != d and bid kind 5. The second gives the tricks a defender counts, which is the existing lone-whister expression. The third gives a whister's share, and the fourth gives his penalised shortfall. The declarer's pool and mountain lines and the whists line keep their exact arithmetic and their worked comments. The loop now adds one line, price times the shortfall into mountain[i]. The all-pass and misère cases of the switch do not change.

I also considered charging the shortfall as whists owed to the declarer instead of mountain. That would make the whists matrix carry penalties that are not whists. It would also blur the meaning of whists[i][d], which the comment on getPoints reads as a plain transfer. Writing to the mountain keeps each array meaning what its comment says.

A quick public query for the duty of a given seat in the current deal helps the table screen show a defender what he must take. It returns 0 outside the PLAY phase, on all-pass (state 0) and on misère (state 2), where nobody whists. For a seat that is not whisting against rules.bidder it also returns 0. Otherwise it returns that seat's share. This is the only addition a caller can see from outside. Nothing existing calls it, and no current call changes its result.

Take a seven with one whister, where the declarer takes 7. The price is 4. The lone whister counts 3 tricks against a duty of 2. Before and after, the declarer writes 4 to the pool and the whister writes 12 whists, and the new line adds nothing to the mountain because the shortfall is 0. Now take an eight with a lone whister where the declarer takes all ten. The price is 6. Today the declarer writes 6 to the pool and the whister writes 0 whists, and that is all. Under the new rule the whister owes one trick, counts none, and writes 6 to his mountain.

Two whisters on a six where the declarer takes 7 and the price is 2: the first defender takes 3 and the second takes 0. Both shares are 2. The second is short by 2, and the first has a surplus of 1, so the second pays 1 trick and his mountain rises by 2. The side took 3 against a duty of 4, so one trick is exactly right. The whists stay 6 and 0 as before. When the declarer goes down, the defenders have at least 11 - level tricks between them, which is always at least the duty. With a lone whister nothing is charged. With two, the surplus rule cancels any uneven split, so a failed contract never penalises the defenders.

When nobody whists, rules.whisters is 0 and no defender has bid kind 5, so the loop charges nothing, just as it wrote no whists before. The saved layout is untouched. The duty is worked out from rules.level, rules.whisters, tricks and the players' bid kinds at scoring time, and no new state has to be stored, so toBytes and fromBytes keep their 80 bytes. Nothing in CLDC blocks Math.max on int.

Tests that drive score directly, as the existing table test does, should fix several cases. A lone whister short at eight or nine gets the price in the mountain. A lone whister who meets the duty gets no mountain. Two whisters on a six split 3 and 0 charge only the second defender, by one trick. On an eight with two whisters who take nothing, the second defender pays and the first does not. A failed contract leaves both defenders' mountains unchanged. Any existing test where a whister was short now sees a higher mountain for that seat, and that is the intended new result. The file header comment should also say that whisters answer for their duty.

@@ -4,7 +4,9 @@
  * bidding, talon, whist and play phases. Players report each finished action through startTurn and
  * each card through moveCard; the table then picks who acts next and calls pass, onTurnStart,
  * onTurnEnd or autoPlay on that player. After ten tricks it scores the deal and starts the next
- * one, and pause repaints and waits when the listener is a canvas.
+ * one; a seat that whists answers for its share of the defenders' duty, and each trick it falls
+ * short costs the price of the game in its mountain. pause repaints and waits when the listener
+ * is a canvas.
  */
 package pref;
 
@@ -14,6 +16,11 @@
 public class Table {
     //Этапы раздачи
     static final int BIDDING = 0, TALON = 1, WHIST = 2, PLAY = 3;
+    //Обязательство вистующих на двоих для игр 6, 7, 8, 9 и 10
+    /**
+     * Tricks the defending side must take against a contract of level 6 to 10, in that order.
+     */
+    static final int[] WHIST_DUTY = {4, 2, 1, 1, 0};
 
     Player[] players = new Player[3];
     Deck deck = new Deck();
@@ -113,6 +120,13 @@
         // With no bid yet the lowest level is 6.
         if (suit == -1) return 6;
         return suit >= 4 ? Player.getBidLevel() + 1 : Player.getBidLevel();
+    }
+
+    //Сколько взяток отвечает вистующий в текущей игре; 0 для заказчика, пасующих, распасов и мизера
+    public int getWhistDuty(int seat) {
+        int state = rules.getState();
+        if (phase != PLAY || state == 0 || state == 2) return 0;
+        return isWhister(seat, rules.bidder) ? whistShare(seat, rules.bidder) : 0;
     }
 
     public void newDeal() {
@@ -278,22 +292,67 @@
             else mountain[d] += 10 * tricks[d];
             break;
         default:
-            // Level 6 is worth 2 and each level adds 2, up to 10 for level 10.
-            int price = (rules.level - 5) * 2;
-            int undertricks = rules.level - tricks[d];
-            // For example level 8 with 6 tricks leaves 2 undertricks, so 6 × 2 = 12 goes to the
-            // mountain.
-            if (rules.whisters == 0 || undertricks <= 0) pool[d] += price;
-            else mountain[d] += price * undertricks;
-            for (int i = 0; i < 3; i++) {
-                if (i == d || players[i].getBidKind() != 5) continue;
-                //Одинокий вистующий считает взятки обоих защитников
-                int taken = rules.whisters == 1 ? 10 - tricks[d] : tricks[i];
-                // For example at level 7 (price 4) a lone whister facing a declarer who took 7
-                // tricks counts 3 tricks and writes 12; each undertrick adds the price again.
-                whists[i][d] += price * taken + (undertricks > 0 ? price * undertricks : 0);
-            }
-        }
+            scoreContract(d);
+        }
+    }
+
+    //Игра на заказ: заказчик, висты и недобор вистующих
+    void scoreContract(int d) {
+        // Level 6 is worth 2 and each level adds 2, up to 10 for level 10.
+        int price = (rules.level - 5) * 2;
+        int undertricks = rules.level - tricks[d];
+        // For example level 8 with 6 tricks leaves 2 undertricks, so 6 × 2 = 12 goes to the
+        // mountain.
+        if (rules.whisters == 0 || undertricks <= 0) pool[d] += price;
+        else mountain[d] += price * undertricks;
+        for (int i = 0; i < 3; i++) {
+            if (!isWhister(i, d)) continue;
+            int taken = defenderTricks(i, d);
+            // For example at level 7 (price 4) a lone whister facing a declarer who took 7
+            // tricks counts 3 tricks and writes 12; each undertrick adds the price again.
+            whists[i][d] += price * taken + (undertricks > 0 ? price * undertricks : 0);
+            //Недобор вистующего: цена игры в гору за каждую недобранную взятку
+            // For example at level 8 (price 6) a lone whister whose side took no tricks owes the
+            // one trick of the duty and writes 6 to the mountain.
+            mountain[i] += price * shortfall(i, d);
+        }
+    }
+
+    //Вистует ли игрок против заказчика d
+    boolean isWhister(int seat, int d) {
+        return seat != d && players[seat].getBidKind() == 5;
+    }
+
+    //Одинокий вистующий считает взятки обоих защитников
+    int defenderTricks(int seat, int d) {
+        return rules.whisters == 1 ? 10 - tricks[d] : tricks[seat];
+    }
+
+    /**
+     * Tricks a whisting seat answers for against declarer d. A lone whister owes the whole duty
+     * of the level; two whisters owe half each, and an odd trick falls to the second defender to
+     * answer the whist question, the seat two places after the declarer.
+     */
+    int whistShare(int seat, int d) {
+        int level = rules.level;
+        int duty = level < 6 || level > 10 ? 0 : WHIST_DUTY[level - 6];
+        if (rules.whisters < 2) return duty;
+        return duty / 2 + (seat == (d + 2) % 3 ? duty % 2 : 0);
+    }
+
+    /**
+     * Tricks the seat is short of its share, less any tricks the other whister took beyond its
+     * own share, so two whisters together never pay for more than their side is short of the duty.
+     * For example on a six two whisters taking 3 and 0 owe 2 each, and only the second pays 1.
+     */
+    int shortfall(int seat, int d) {
+        if (!isWhister(seat, d)) return 0;
+        int missing = whistShare(seat, d) - defenderTricks(seat, d);
+        if (missing <= 0) return 0;
+        if (rules.whisters < 2) return missing;
+        int other = 3 - seat - d;
+        int surplus = defenderTricks(other, d) - whistShare(other, d);
+        return surplus > 0 ? Math.max(missing - surplus, 0) : missing;
     }
 
     //Очки: 10 x (средняя гора без пули - своя) + свои висты - висты на себя.
